The end-to-end test for the ad flow promises that the preloaded ad is shown only after the delay screen returns, but it checks nothing until the result is fed back. It would still pass if a tap showed the ad directly, if the ad were counted before the delay screen closed, or if the last tap opened more than one delay screen. The test should prove that the ad stays ready and uncounted through every tap and while the delay screen is open, and that exactly one delay screen is started. Otherwise a regression in the ordering of the flow goes unnoticed.

The first test builds `MainActivity`, idles the main looper so the preload callback runs, and asserts `AdManager.isAdReady(activity)`. It writes "grill" and "doris" into the "printers" preferences and taps the button `MainActivity.COUNT_DOWNS` times. After each tap it only asserts that `shadow.getNextStartedActivityForResult()` is null. One more tap must start the `committees` screen. The test checks that screen's "labs" and "grill" extras, feeds `RESULT_OK` back, and only then looks at the ad: `AdManager.adMobAdB.isLoaded()` is false, "chaired" holds "shown", and `getMaintainCount` for `AD_KEY` is 1.

The weakness is that every ad assertion comes after `receiveResult`. The test name says the ad is shown after the delay screen, but nothing pins the word "after". Suppose a tap showed the ad itself, writing "chaired" and bumping the count, and the later result then found nothing left to show. The three final assertions would still hold: not loaded, "shown", count 1. The same goes for an early tap that shows the ad without starting any activity, because the loop only watches started activities. It also goes for a last tap that opens the delay screen twice. The test takes the first intent from the queue and never asks whether another one is waiting.

I want the intermediate state checked at every point where the ad must not yet have been shown. The facts that mark "not yet shown" are the same ones the test already uses to mark "shown". The ad is still ready, "chaired" is unset, and the counter under `AD_KEY` is 0. I will gather those three checks into one private static helper at the bottom of the class, taking the activity and the preferences. Repeating three asserts at three call sites would bury the flow of the test, and one helper keeps the meaning in one place.

For readiness I use `AdManager.isAdReady(activity)` rather than `AdManager.adMobAdB.isLoaded()`. The test already relies on `isAdReady` as the sign of a successful preload. Asserting it stays true says exactly that the preload is still there to be shown. The final check keeps `adMobAdB.isLoaded()` unchanged, so nothing is loosened. For the count I assert 0. `getMaintainCount` already compiles against the literal 1, so 0 takes the same overload, and a fresh Robolectric preference store should hold no count before any show. For "chaired" I assert null, mirroring the final `getString("chaired", null)`.

The helper runs in three places. First, right after the preferences are written and before any tap, so a preload that shows itself is caught. Second, after every tap inside the loop, beside the existing null check. Third, right after the delay screen intent is taken from the shadow and before `receiveResult`. At that third point I also assert that `getNextStartedActivityForResult()` is now null, so the last tap starts exactly one delay screen. The existing extras checks follow unchanged.

I do not add a check that nothing starts after `receiveResult`. Showing an interstitial may well start an activity of its own, so such a check would be guessing at the ad library rather than at this app. The existing checks there already prove the show happened. The second test, on the delay screen's text and timing, is untouched. The file's header comment needs a sentence about the new guarantee, and the loop's comment must also say that the taps leave the preload ready.

Take an example where the button shows the ad directly on the tap after the countdown and also opens the delay screen. Under the present lines the test passes: after the result the ad is not loaded, "chaired" is "shown", and the count is 1. Under the new lines the helper call after that tap finds `isAdReady` false and fails before the result is fed back.

A second example is a last tap that starts `committees` twice. Today the first intent passes every check and the second is silently ignored. With the new lines the extra `assertNull` on the queue fails.

For the intended flow, all new checks pass. Before any tap and after each of the `COUNT_DOWNS` taps, the ad is ready, "chaired" is null and the count is 0. After the last tap exactly one intent was queued, and the ad is still untouched. After `RESULT_OK` the existing assertions see not loaded, "shown" and 1. No existing assertion is dropped or weakened, and the only new symbol is the private helper, which nothing outside the class can reach.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's path end to end. The preload made at start is shown through the button once
- * enough taps have passed. The delay screen that comes between them is then checked on its own: it
- * shows its text and finishes on time.
+ * enough taps have passed, and only after the delay screen that follows the last tap returns OK:
+ * until then the ad stays ready and no show is counted. The delay screen is then checked on its
+ * own: it shows its text and finishes on time.
  */
 package com.renletro.wallpaper.sunrisedulalwallpaper;
 
@@ -42,15 +43,21 @@
         SharedPreferences prefs = activity.getSharedPreferences("printers", Context.MODE_PRIVATE);
         prefs.edit().putString("grill", "Ad coming").putString("doris", "shown").apply();
         ShadowActivity shadow = shadowOf(activity);
+        assertAdNotShownYet(activity, prefs);
         // Each of the first COUNT_DOWNS taps must start nothing, since shouldShowAd is false for
-        // them.
+        // them. They must not show the ad directly either, so the preload stays ready after each.
         for (long tap = 0; tap < MainActivity.COUNT_DOWNS; tap++) {
             activity.findViewById(R.id.show_ad).performClick();
             assertNull(shadow.getNextStartedActivityForResult());
+            assertAdNotShownYet(activity, prefs);
         }
         activity.findViewById(R.id.show_ad).performClick();
 
         Intent delayScreen = shadow.getNextStartedActivityForResult().intent;
+        // The last tap opens exactly one delay screen and still leaves the ad unshown: the show
+        // belongs to the delay screen's result, not to the tap.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertAdNotShownYet(activity, prefs);
         assertEquals(committees.class.getName(), delayScreen.getComponent().getClassName());
         assertEquals(MainActivity.SHOW_DELAY, delayScreen.getLongExtra("labs", 0));
         assertEquals("Ad coming", delayScreen.getStringExtra("grill"));
@@ -81,4 +88,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    // Fails if the preloaded ad has already been shown: it must still be ready, "chaired" must
+    // still be unset and no show may be counted under AD_KEY yet.
+    private static void assertAdNotShownYet(MainActivity activity, SharedPreferences prefs) {
+        assertTrue(AdManager.isAdReady(activity));
+        assertNull(prefs.getString("chaired", null));
+        assertEquals(0, AdManager.getMaintainCount(activity, MainActivity.AD_KEY));
+    }
 }
